The two VIP lookups in User, getCTVipTime and getBJCUVipTime, are two copies of the same parsing code: the same empty check, the same split on commas and the same two slot checks. The only difference is the label string each one looks for. Any change to how vipExpireTimeAll is read has to be made twice and kept in step by hand. Both lookups should share a single parsing path and differ only in the label they ask for. Results, including the exceptions thrown for malformed values, must stay exactly as they are today.

Today getCTVipTime and getBJCUVipTime are nearly identical. Each returns 0 when vipExpireTimeAll is null or equal to the empty string. Otherwise it splits the value on commas. If the array is not empty, it compares slot 0 with its label and returns Long.parseLong of slot 1 on a match. Failing that, when the array has more than two entries, it compares slot 2 with the label and returns Long.parseLong of slot 3. In every other case it returns 0. The two methods differ only in the label literal. There is also one cosmetic difference: the first method has a stray space before the closing parenthesis of its first comparison.

The cause of the awkwardness is simply that the parsing was written once and copied for the second carrier. The comments show the drift this invites. The remark about an all-comma string splitting to an empty array, and the worked example of label,120,other,0, live only in getCTVipTime. The warning about NumberFormatException lives only in getBJCUVipTime. Someone reading one method gets half the story. Someone changing how the pairs are read, for example to look at more than two pairs, has to remember to do it in both places.

My plan is a private helper that takes the label and holds the whole of the parsing: the null and empty guard, the split, and the search of the first two label slots. Both public methods shrink to one line that passes their label. I am also moving the two label literals into private static final constants next to the fields, CT_LABEL and BJCU_LABEL, so the strings each lookup depends on sit in one obvious place. The scattered comments from both methods move into the helper, so the behaviour is described once, where it is implemented.

Inside the helper I loop over the label slots 0 and 2 rather than writing out two if branches again. The loop runs while labelIndex is at most 2 and below vipExpireTime.length, stepping by 2. At index 0 the bound check is equivalent to the old length > 0 test. At index 2 it is equivalent to the old length > 2 test. A match returns Long.parseLong of the next slot, which is slot 1 or slot 3 as before. The upper limit of 2 is what keeps the search to the first two pairs. Without it, a label in the third pair would start being found, and that would change results.

I considered a different shape that the code itself suggests: keep the two explicit branches, just parameterised on the label. That would also remove the duplication, and it mirrors the old text more closely. But the loop states the rule, that only the first two label slots are examined, as a single bound. A future change to the number of pairs then touches one number rather than adding branches. Both shapes behave the same, so I prefer the one that reads as the rule it implements.

I also considered parsing the string once into a map from label to value and reading both lookups from it. That would change behaviour in several ways. A label in the third or later pair would be found. A repeated label would resolve differently. A non-numeric value in a slot nobody asks for would start throwing. So I am ruling it out for a refactor that must keep results identical.

The edge cases need care because the present code throws in some of them, and callers may depend on that, however accidentally. For a value consisting only of the label "中国电信"-style single entry, meaning one label with no value, the array has length 1. Slot 0 matches and the old code reads slot 1, which throws ArrayIndexOutOfBoundsException. The new helper reads vipExpireTime[labelIndex + 1] with labelIndex 0, so it throws the same exception. The same holds when the label sits in slot 2 of a three-entry array: the old code reads slot 3 and throws, and so does the new code.

A non-numeric value next to a matching label throws NumberFormatException in both versions, since Long.parseLong is still the conversion. A string made only of commas, such as ",,,", splits to an empty array. The old code skips the block because length is 0. The new loop never runs because 0 < 0 is false. Both return 0.

The null and empty guard stays as an explicit check at the top of the helper. Strictly speaking, an empty string splits to a single empty entry that matches neither label, but keeping the guard preserves the exact early return and makes the intent plain. The check is now written once instead of twice.

Some worked examples with concrete values. For "中国电信,120,北京联通,300", the old getCTVipTime matches slot 0 and returns 120. The old getBJCUVipTime fails slot 0, matches slot 2 and returns 300. The new helper produces 120 and 300 through the same slots, and isVip stays true.

For a value like "x,0,y,5,北京联通,9", neither version finds the label in slots 0 or 2. Both return 0 for getBJCUVipTime, even though the label appears in the third pair. The same goes for getCTVipTime. So isVip is false in both versions. This limit is deliberate to preserve, and the moved comment keeps saying so.

Nothing outside the two lookups needs to change. isVip still calls getCTVipTime and getBJCUVipTime and compares each with 0, so its comment about null or empty values remains accurate. The public method names and return types are unchanged. The existing test asserts 100 and 300 for the two lookups and that isVip is true, and it should pass untouched. The persistence code elsewhere only stores the raw vipExpireTimeAll string through its getter, which I am not touching, so the stored format is unaffected. The class header comment still describes the lookups correctly, but I am adjusting its wording to say that both lookups go through one shared parser.

For tests, I would pin down the behaviours the loop must reproduce. A label in slot 2 should return slot 3. A label appearing only in the third pair should give 0. An all-comma string should give 0. A null value should give 0 with isVip false. A bare label with no value should throw ArrayIndexOutOfBoundsException, and a non-numeric value should throw NumberFormatException. These cases guard against a later edit to the loop bound silently widening or narrowing the search.

@@ -1,8 +1,8 @@
 /*
  * Holds account fields through plain getters and setters, and derives VIP status from
  * vipExpireTimeAll. That string is read as comma-separated label and value pairs. Each of the two
- * lookups searches the first two pairs for a fixed label and returns its number, and isVip is true
- * when either number is positive.
+ * lookups hands its fixed label to one shared parser, which searches the first two pairs for that
+ * label and returns its number, and isVip is true when either number is positive.
  */
 package com.garrolin.apps.gsds.vo;
 
@@ -16,6 +16,9 @@
     private String ip;
     private String isp;
     private String vipExpireTimeAll;
+
+    private static final String CT_LABEL = "中国电信";
+    private static final String BJCU_LABEL = "北京联通";
 
     public String getChannelId() {
         return channelId;
@@ -96,38 +99,28 @@
     }
 
     public long getCTVipTime() {
-        if (vipExpireTimeAll == null || vipExpireTimeAll.equals("")) {
-            return 0;
-        }
-        // A string made only of commas splits to an empty array, which the length check below
-        // turns into 0.
-        String[] vipExpireTime = this.vipExpireTimeAll.split(",");
-        if (vipExpireTime.length > 0) {
-            // For a value of the form label,120,other,0 this returns 120. When the label sits in
-            // the third slot, the fourth slot is returned instead, and a label in any later pair
-            // is not found.
-            if (vipExpireTime[0].equals("中国电信") ) {
-                return Long.parseLong(vipExpireTime[1]);
-            } else if (vipExpireTime.length > 2 && vipExpireTime[2].equals("中国电信")) {
-                return Long.parseLong(vipExpireTime[3]);
-            }
-        }
-        return 0;
+        return lookupVipTime(CT_LABEL);
     }
 
 
     public long getBJCUVipTime() {
+        return lookupVipTime(BJCU_LABEL);
+    }
+
+    private long lookupVipTime(String label) {
         if (vipExpireTimeAll == null || vipExpireTimeAll.equals("")) {
             return 0;
         }
+        // A string made only of commas splits to an empty array, which the loop bound below
+        // turns into 0.
         String[] vipExpireTime = this.vipExpireTimeAll.split(",");
-        if (vipExpireTime.length > 0) {
-            if (vipExpireTime[0].equals("北京联通")) {
-                // Uses the same layout as getCTVipTime with a different label; Long.parseLong
-                // throws NumberFormatException if the matched value is not numeric.
-                return Long.parseLong(vipExpireTime[1]);
-            } else if (vipExpireTime.length > 2 && vipExpireTime[2].equals("北京联通")) {
-                return Long.parseLong(vipExpireTime[3]);
+        // Only the label slots 0 and 2 are checked. For a value of the form label,120,other,0
+        // this returns 120. When the label sits in the third slot, the fourth slot is returned
+        // instead, and a label in any later pair is not found. Long.parseLong throws
+        // NumberFormatException if the matched value is not numeric.
+        for (int labelIndex = 0; labelIndex <= 2 && labelIndex < vipExpireTime.length; labelIndex += 2) {
+            if (vipExpireTime[labelIndex].equals(label)) {
+                return Long.parseLong(vipExpireTime[labelIndex + 1]);
             }
         }
         return 0;
